The route-details bottom sheet can briefly contradict itself. Its route list, route details and save/go buttons each follow the planner separately and are published one after another. When a route finishes generating or compass mode is switched on, observers can see the go button enabled while the details still say loading, or the reverse. We want these three sections to always describe the same planner state and to change together in one published state. It is fine if they first appear together, once the planner has reported everything. What each section shows for a settled planner must not change.

The published state has four fields, and init starts four collectors, each of which copies one field. Three of them, the route selection, the route details and the bottom buttons, follow the same planner. The fourth follows the routing error flow. The update call makes sure no collector undoes another's field, and that part works. What it cannot give is agreement between the three planner fields, because each is written at its own moment.

The cause is that each section runs its own combine over its own subset of planner flows. Generation state, the navigation state, the plan and the selected route are subscribed to several times over, and every subscription delivers on its own schedule. After one planner change there are therefore up to three separate writes to the shared state, and anyone collecting uiState can observe the values in between. The old header even says the collectors may emit in any order, which is true for correctness of the final state but not for the states on the way there.

Take a planner that is available, has a route selected, has no error and is not in SearchTargetPlace mode, and let isGenerating go from true to false. Today the buttons flow may deliver first: isGoButtonEnabled becomes true while routeDetailsUiState still holds isRouteLoading = true and the list still holds the route_selection_loading entry. Two more writes then bring the rest into line. With the new arrangement the same transition produces one write, in which the buttons are enabled, the details carry the route and the list carries the route titles.

The second transition I care about is switching to SearchTargetPlace with a route already selected. Today isCompassModeSelected can be true while the save button is still enabled, or the details can already read as a tilde estimate next to a list that flags its loading entry under the old mode. Afterwards the single write holds isCompassModeSelected = true, the estimated distance and both buttons disabled.

So the shape I want is one flow of planner snapshots, with each section a plain function of a snapshot. The list section already combines seven planner flows: the plan, availability, navigation state, generation, the selected route, the route list and the error. Every input that the other two sections read is among those seven, so that combine can become the common source without subscribing to anything new. The casts by index stay as they are, along with the comment explaining why their order matters.

I considered keeping the separate flows and combining their results into one at the end. That would not help. When one planner value changes, several of the inner flows emit, and the outer combine emits for each of them, so the same mixed states would come out. The join has to sit before the sections are derived. Sharing a hot snapshot flow between three collectors has a similar flaw, since each collector would still perform its own write.

RoutePlannerState is the type the list rules read today, through isEditable, isRouteLoading, selection, error, courses and selectedCourse. I do not want to assume how it derives those, nor what it calls the plan it receives first. I therefore give the snapshot its own small private class with the seven raw values, and the list function builds a RoutePlannerState from them in the same argument order as before. The list keeps exactly its present rules, and the other sections read the raw values they read now.

The details section becomes a function that returns a when. The order of checks is the one it has now: the estimate for SearchTargetPlace first, then loading, then the empty state when no route is selected, and finally the full details. Because draft is a local val that is tested for null in the branch before, the last branch can use it as non-null. The estimate still sums the straight-line segments from the origin through the waypoints and puts a tilde in front of the formatted text.

The two small helper flows, for the visibility of the selection controls and for whether compass mode can be chosen, shrink to one expression each inside the selection section: available and has a destination, and any route type other than RoundTrip. The buttons keep their four conditions. The old buttons flow combined the plan only to re-run the check and ignored its value; with a common snapshot that input is no longer needed there, as every planner change arrives anyway.

One timing effect is noticeable. Today the details and the buttons wait only for the flows they read, whereas the snapshot needs a first value from all seven. If availability, the route list or the error were late, details and buttons would stay at their defaults a little longer. The list already waits for all seven, and such planner flows probably hold a value from the start. Appearing together is also the behaviour being asked for, so I accept it and say so in the comment on the snapshot flow.

There is a cost as well. The details are now rebuilt for changes of availability, the route list or the error, which did not touch them before. These should be rare next to changes of the route itself, and I prefer that to complicating the derivation. The per-section distinctUntilChanged calls go away. Each used to stop an equal section from being written again; now the MutableStateFlow drops an updated state that equals the current one, so observers still do not receive repeats of equal values.

Within the collector I compute the three sections before calling update. The update block can run again if the error collector writes at the same instant, and building the route details a second time for that would be wasteful. The block itself only copies three ready values. The error collector stays separate, because its message arrives through a different flow and is independent of the planner snapshot; update continues to protect both writers from each other.

Some things must stay put. uiState keeps its type and its default start, so the place where PlanRouteBottomSheetViewModel creates this class needs no change. The cast of the host still happens inside the launched coroutine, when the snapshot flow is first read, so an unsuitable host still fails at first collection and not at construction. The snapshot flow remains a getter without a backing field, since init reads it above its declaration. The comments that speak of separate derived flows or separate collectors need rewriting to match.

A test should drive a fake planner and record every value of uiState on an unconfined dispatcher. Flipping generation from true to false with a selected route should never record a state with isRouteLoading true and isGoButtonEnabled true, nor one with the route shown and the button disabled. Switching to SearchTargetPlace should change isCompassModeSelected, the distance and the buttons in the same recorded value. I would also pin the settled results for an unavailable planner, a planner error, a round trip and no selected route, and check that an error message survives a following planner change.

@@ -1,11 +1,10 @@
 /*
- * Builds the display state of the route-details bottom sheet from the route planner's flows. Four
- * derived flows are each combined from planner flows and collected in init into one
- * MutableStateFlow, alongside the routing-error flow: the route selection list, the route details
- * (duration, distance, elevation chart, chips and cards) and the bottom buttons' enabled state.
- * Each collector copies only its own field into the shared state, so they may emit in any order.
- * Every derived flow casts the host to RoutePlannerViewModel, so any other host makes the first
- * collection throw.
+ * Builds the display state of the route-details bottom sheet from the route planner's flows. The
+ * planner's flows are combined into one snapshot, and each snapshot is turned into the route
+ * selection list, the route details (duration, distance, elevation chart, chips and cards) and the
+ * bottom buttons' enabled state, which are published in a single update. The routing-error flow is
+ * collected on its own and copies only its own field. The snapshot flow casts the host to
+ * RoutePlannerViewModel, so any other host makes the first collection throw.
  */
 package co.brivarix.ui.route.components.bottomSheet.routeDetails
 
@@ -32,8 +31,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ActivityType
@@ -72,30 +69,31 @@
 ) {
 
     /**
-     * Starts from the default state, so each section keeps its default values until its collector
-     * first emits.
+     * Starts from the default state, so every planner section keeps its default values until the
+     * first planner snapshot arrives.
      */
     private val _uiState = MutableStateFlow(PlanRouteBottomSheetRouteDetailsUiState())
     val uiState: StateFlow<PlanRouteBottomSheetRouteDetailsUiState> = _uiState.asStateFlow()
 
     /**
-     * Each collector writes one field through update, which retries its copy against the latest
-     * value, so concurrent emissions from different collectors never undo each other's fields.
+     * The planner sections are built from one snapshot and written by one update, so they always
+     * describe the same planner state. Both collectors write through update, which retries its copy
+     * against the latest value, so a planner change and an error never undo each other's fields.
      */
     init {
         scope.launch {
-            routeSelectionUiState.collect { state ->
-                _uiState.update { it.copy(routeSelectionUiState = state) }
-            }
-        }
-        scope.launch {
-            routeDetailsUiState.collect { state ->
-                _uiState.update { it.copy(routeDetailsUiState = state) }
-            }
-        }
-        scope.launch {
-            bottomButtonsUiState.collect { state ->
-                _uiState.update { it.copy(bottomButtonsUiState = state) }
+            plannerSnapshots.collect { snapshot ->
+                // Built before the update, because update may run its block more than once.
+                val routeSelection = routeSelectionUiState(snapshot)
+                val routeDetails = routeDetailsUiState(snapshot)
+                val bottomButtons = bottomButtonsUiState(snapshot)
+                _uiState.update {
+                    it.copy(
+                        routeSelectionUiState = routeSelection,
+                        routeDetailsUiState = routeDetails,
+                        bottomButtonsUiState = bottomButtons
+                    )
+                }
             }
         }
         scope.launch {
@@ -107,24 +105,17 @@
     }
 
     /**
-     * The derived flows are getter properties without backing fields, so init can read them
-     * although they are declared later, and each read builds a new combined flow. Compass mode
-     * counts as selected when the navigation state equals SearchTargetPlace.
-     */
-    private val routeSelectionUiState: Flow<RouteSelectionUiState>
-        get() = combine(
-            routesDetails,
-            showRouteSelectionControls,
-            (routePlanner as RoutePlannerViewModel).navigationState,
-            isCompassModeSelectionEnabled
-        ) { routes, showControls, waypointSelectionState, compassModeEnabled ->
-            RouteSelectionUiState(
-                routeSelectionList = routes.toImmutableList(),
-                isRouteSelectionVisible = showControls,
-                isCompassModeSelected = waypointSelectionState == SearchTargetPlace,
-                isCompassModeEnabled = compassModeEnabled
-            )
-        }.distinctUntilChanged()
+     * The controls show only while the planner reports available and the request has a destination.
+     * Compass mode counts as selected when the navigation state equals SearchTargetPlace, and it
+     * can be chosen for any route type except a round trip.
+     */
+    private fun routeSelectionUiState(snapshot: PlannerSnapshot): RouteSelectionUiState =
+        RouteSelectionUiState(
+            routeSelectionList = routeSelectionList(snapshot).toImmutableList(),
+            isRouteSelectionVisible = snapshot.isAvailable && snapshot.request.hasDestination,
+            isCompassModeSelected = snapshot.selection == SearchTargetPlace,
+            isCompassModeEnabled = snapshot.request.routeType != RouteSource.RoundTrip
+        )
 
     /** The profile's typical riding speed (m/s) for a route whose duration is not known: 15 km/h by bicycle, 50 km/h by motorcycle. */
     private val SpeedProfile.defaultSpeed: Double
@@ -139,30 +130,24 @@
      * The branches are checked in order: the estimate mode wins over loading, and loading wins
      * over showing a route.
      */
-    private val routeDetailsUiState: Flow<RouteDetailsUiState>
-        get() {
-            val planner = routePlanner as RoutePlannerViewModel
-            return combine(
-                planner.isGenerating,
-                planner.navigationState,
-                planner.getRoutes(),
-                (routePlanner as RoutePlannerViewModel).routePlanState
-            ) { requestingRoutes, waypointSelectionState, selectedRoute, request ->
-                if (waypointSelectionState == SearchTargetPlace) {
-                    // Only an estimated distance along the waypoints is known here
-                    val points = (listOfNotNull(request.origin) + request.waypoints).map { Coordinate(it.latitude, it.longitude) }
-                    // Straight-line lengths between consecutive points, origin first, are summed;
-                    // for example, an origin and two waypoints give two segments whose lengths are
-                    // added, and the formatted sum gets a leading tilde while the other fields
-                    // keep their defaults.
-                    val estimate = distanceFormatter.formatDistance(points.segments().totalDistance()).asText()
-                    return@combine RouteDetailsUiState(distance = "~$estimate")
-                }
-                if (requestingRoutes) {
-                    return@combine RouteDetailsUiState(isRouteLoading = true)
-                }
-                // With no selected route, the default empty state is shown.
-                val draft = selectedRoute?.route ?: return@combine RouteDetailsUiState()
+    private fun routeDetailsUiState(snapshot: PlannerSnapshot): RouteDetailsUiState {
+        val request = snapshot.request
+        val draft = snapshot.selectedRoute?.route
+        return when {
+            snapshot.selection == SearchTargetPlace -> {
+                // Only an estimated distance along the waypoints is known here
+                val points = (listOfNotNull(request.origin) + request.waypoints).map { Coordinate(it.latitude, it.longitude) }
+                // Straight-line lengths between consecutive points, origin first, are summed;
+                // for example, an origin and two waypoints give two segments whose lengths are
+                // added, and the formatted sum gets a leading tilde while the other fields
+                // keep their defaults.
+                val estimate = distanceFormatter.formatDistance(points.segments().totalDistance()).asText()
+                RouteDetailsUiState(distance = "~$estimate")
+            }
+            snapshot.isGenerating -> RouteDetailsUiState(isRouteLoading = true)
+            // With no selected route, the default empty state is shown.
+            draft == null -> RouteDetailsUiState()
+            else -> {
                 val course = draft.routeCourse
                 // The steps of every leg are flattened into one ordered list, which both the
                 // fallback chart and the planned duration read.
@@ -258,34 +243,22 @@
                     routeDetailChips = chips,
                     routeDetailCards = cards
                 )
-            }.distinctUntilChanged()
-        }
-
-    private val bottomButtonsUiState: Flow<BottomButtonsUiState>
-        get() {
-            val planner = routePlanner as RoutePlannerViewModel
-            // routePlanState is combined only so that a plan change re-runs the check; its value
-            // is ignored. Both buttons are enabled only outside SearchTargetPlace mode, while
-            // nothing is generating, with no routing error and a selected route. The boolean is
-            // de-duplicated before mapping.
-            return combine(
-                planner.navigationState,
-                planner.isGenerating,
-                planner.errorFlow,
-                planner.routePlanState,
-                planner.getRoutes()
-            ) { waypointSelectionState, requestingRoutes, routingError, _, selectedRoute ->
-                waypointSelectionState != SearchTargetPlace && !requestingRoutes &&
-                    routingError == null && selectedRoute != null
-            }.distinctUntilChanged()
-                .map { flag ->
-                    BottomButtonsUiState(
-                        isSaveButtonEnabled = flag,
-                        isGoButtonEnabled = flag
-                    )
-                }
-                .distinctUntilChanged()
-        }
+            }
+        }
+    }
+
+    /**
+     * Both buttons are enabled only outside SearchTargetPlace mode, while nothing is generating,
+     * with no routing error and a selected route.
+     */
+    private fun bottomButtonsUiState(snapshot: PlannerSnapshot): BottomButtonsUiState {
+        val isEnabled = snapshot.selection != SearchTargetPlace && !snapshot.isGenerating &&
+            snapshot.error == null && snapshot.selectedRoute != null
+        return BottomButtonsUiState(
+            isSaveButtonEnabled = isEnabled,
+            isGoButtonEnabled = isEnabled
+        )
+    }
 
     /**
      * Only ratings and feature counts become cards. A rating shows its percentage with the rating
@@ -373,8 +346,23 @@
         return (chips + activityTypeChip).toImmutableList()
     }
 
+    /** The latest value of each planner flow; every planner section is built from one of these. */
+    private class PlannerSnapshot(
+        val request: SearchCandidates,
+        val isAvailable: Boolean,
+        val selection: SearchTarget,
+        val isGenerating: Boolean,
+        val selectedRoute: LoadedRoute?,
+        val routes: List<LoadedRoute>,
+        val error: Throwable?
+    )
+
+    /**
+     * A getter property without a backing field, so init can read it although it is declared
+     * later. The first snapshot arrives once every planner flow has emitted a value.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val routesDetails: Flow<List<Pair<Boolean, ErrorMessage>>>
+    private val plannerSnapshots: Flow<PlannerSnapshot>
         get() {
             // The seven-flow combine passes its latest values as an array in the order the flows
             // are listed, so each index cast must match that position; reordering the flows
@@ -389,7 +377,7 @@
                 planner.waypointsFlow,
                 planner.errorFlow
             ) { values ->
-                RoutePlannerState(
+                PlannerSnapshot(
                     values[0] as SearchCandidates,
                     values[1] as Boolean,
                     values[2] as SearchTarget,
@@ -398,41 +386,38 @@
                     values[5] as List<LoadedRoute>,
                     values[6] as Throwable?
                 )
-            }.map { snapshot ->
-                when {
-                    // Branches are tried in order: a non-editable snapshot shows no list. Loading
-                    // or an error each show a single placeholder entry, flagged unless in
-                    // SearchTargetPlace mode. Otherwise each route is flagged only if it equals
-                    // the selected course.
-                    !snapshot.isEditable -> emptyList()
-                    snapshot.isRouteLoading -> listOf(
-                        (snapshot.selection != SearchTargetPlace) to IntResource(R.string.route_selection_loading)
-                    )
-                    snapshot.error != null -> listOf(
-                        (snapshot.selection != SearchTargetPlace) to IntResource(R.string.download_failed)
-                    )
-                    else -> (snapshot.courses as List<LoadedRoute>).mapIndexed { position, route ->
-                        (route == snapshot.selectedCourse) to title(route, position)
-                    }
-                }
-            }.distinctUntilChanged()
-        }
-
-    private val showRouteSelectionControls: Flow<Boolean>
-        get() {
-            val planner = routePlanner as RoutePlannerViewModel
-            // The controls show only while the planner reports available and the request has a
-            // destination.
-            return planner.isAvailable.combine(planner.routePlanState) { visible, request ->
-                visible && request.hasDestination
-            }
-        }
-
-    /**
-     * Compass mode can be chosen for any route type except a round trip.
-     */
-    private val isCompassModeSelectionEnabled: Flow<Boolean>
-        get() = (routePlanner as RoutePlannerViewModel).routePlanState.map { it.routeType != RouteSource.RoundTrip }
+            }
+        }
+
+    /**
+     * Branches are tried in order: a non-editable state shows no list. Loading or an error each
+     * show a single placeholder entry, flagged unless in SearchTargetPlace mode. Otherwise each
+     * route is flagged only if it equals the selected course.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun routeSelectionList(snapshot: PlannerSnapshot): List<Pair<Boolean, ErrorMessage>> {
+        val state = RoutePlannerState(
+            snapshot.request,
+            snapshot.isAvailable,
+            snapshot.selection,
+            snapshot.isGenerating,
+            snapshot.selectedRoute,
+            snapshot.routes,
+            snapshot.error
+        )
+        return when {
+            !state.isEditable -> emptyList()
+            state.isRouteLoading -> listOf(
+                (state.selection != SearchTargetPlace) to IntResource(R.string.route_selection_loading)
+            )
+            state.error != null -> listOf(
+                (state.selection != SearchTargetPlace) to IntResource(R.string.download_failed)
+            )
+            else -> (state.courses as List<LoadedRoute>).mapIndexed { position, route ->
+                (route == state.selectedCourse) to title(route, position)
+            }
+        }
+    }
 
     /**
      * Uses the category's name resource when the route has a category and a resource exists for
